On round trips and other routes that visit the same place twice, the tracker can get stuck. When the rider drifts away from the current target and the tracker tries to jump ahead to the nearest later point, it can fail if that point also appears earlier in the route. A typical case is a loop whose end point equals its start point. The jump is silently refused on every fix, so the end is never selected and the route cannot finish. Jumping ahead should work by route position, regardless of duplicate points.

The recovery path in `updateLocation` runs when the current target is more than 25 away and `isMovingAway` reports three straight significant increases in distance. It then calls `advanceTo`. That method asks `nearestPointAhead` for the nearest point among positions `index + 1` to `routeSize - 1`. The search knows the position of the point it picks, but it returns only the `AGeoPoint`. `advanceTo` then rebuilds the position with `route.indexOf(point)`, which gives the first equal occurrence in the whole list, not the one that was found.

The doc comment on `advanceTo` admits this: "if that is not ahead, nothing changes." This silent no-op is the bug. Whenever the chosen point equals an earlier entry, the jump is refused. That happens when the same point object sits in the list twice, or probably when `AGeoPoint` equality compares coordinates. The most common case is a round trip, where the last point is the start point. Another is a route that passes a waypoint once on the way out and again on the way back.

Take a route A, B, C, A with four points and `index` at 2, so C is the target. The rider skips C and heads straight back to the start. Three increases of more than 10, such as readings of 100, 115, 130 and 145 from C, make `isMovingAway` true. `nearestPointAhead` searches only position 3 and returns the final A. `indexOf` gives 0, `0 > 2` is false, and `advanceTo` returns false. The trend is not reset, so every later increase grows the streak, fires the check again and fails the same way. `index` stays at 2 and the route never finishes unless the rider goes back within 25 of C.

The fix is to stop discarding the position. I turn the search into one that returns the index of the nearest point ahead, or -1 when the current point is already the last one. Since it now returns a position, I rename it `nearestIndexAhead`. It is private and called only from `advanceTo`, so nothing outside the class is affected. `advanceTo` then keeps only the `idx > index` check. The -1 case fails that check because `index` is never negative, so the old null test is covered by the same comparison.

I considered a smaller fix: keep returning the point and look it up with `lastIndexOf`, or search from `index + 1`. Either would still rebuild something the loop already knows, and each has its own traps. `lastIndexOf` would overshoot on a route that revisits a spot three times. A second search duplicates the scan. Returning the index from the one search that picked the point is the only version that cannot disagree with it, and it also drops a linear scan per jump.

Tie-breaking stays as it is. The loop still uses a strict `dist < minDist`, so among equally near points the earliest one ahead wins. If a later stretch of the route passes the same spot again, the tracker jumps to the nearer revisit in route order rather than skipping the rest of the route. The starting value of `Integer.MAX_VALUE` also stays. I note the tie rule in the method's comment because callers of the jump now depend on it.

The two ways of moving forward, `advance` and `advanceTo`, each repeat the same state update. Each sets `index` and `currentPoint`, clears `trend` and `lastTrend`, computes `nextPoint` and calls `updateRemaining`. Now that `advanceTo` works purely from a position, I move that update into one private `moveTo(int)` and have both call it. `advance` passes `index + 1` under its existing `index < routeSize - 1` guard. That way the repaired jump cannot drift out of step with the normal step, for example by forgetting to reset the trend for the new target. The comment about `nextPoint` for a five-point route moves with the code, and I rewrite the `advanceTo` comment, which would otherwise be false.

Callers see no new behaviour for routes without repeated points. There the first equal occurrence and the found position are the same index, so the old and new code choose the same target and reach the same state. The return values of `updateLocation` keep their meaning. After `advanceTo`, `updateLocation` does not return early, so it sets `atEnd` from `isAtEnd()` as before.

With the new code, the A, B, C, A example goes differently. The search returns 3, `3 > 2` holds, and `moveTo(3)` makes the final A the target, clears the trend and sets `nextPoint` to null. `updateLocation` returns true and the tracking code can report the new current point. `atEnd` becomes true, so the next fix within 25 of A sets `finished`.

A test should cover that loop route: a fix near A, then B, then a run of increasing distances from C ending near A. It should check that `getCurrentPoint` becomes the last entry and that `isFinished` turns true on the following fix. A second case should revisit a middle point, to check that the earliest equally near point ahead is chosen. A third should confirm that, with the current point already last, moving away still returns false and leaves the index alone.

@@ -118,34 +118,29 @@
     }
 
     /**
-     * Jumps forward to the nearest later point. The index comes from the first equal occurrence,
-     * so if that is not ahead, nothing changes.
+     * Jumps forward to the nearest later point. The jump uses the position found by the search,
+     * so a point that also appears earlier in the route (like the end of a round trip) can still
+     * be reached.
      */
     private boolean advanceTo(Location loc) {
-        AGeoPoint point = nearestPointAhead(loc);
-        if (point != null) {
-            int idx = route.indexOf(point);
-            if (idx > index) {
-                currentPoint = point;
-                index = idx;
-                trend = null;
-                lastTrend = null;
-
-                // For 5 points, index 3 gives the last point (index 4) as next, and index 4 gives
-                // null.
-                nextPoint = index < routeSize - 1 ? route.get(index + 1) : null;
-                updateRemaining();
-                return true;
-            }
+        int idx = nearestIndexAhead(loc);
+        if (idx > index) {
+            moveTo(idx);
+            return true;
         }
         return false;
     }
 
-    private AGeoPoint nearestPointAhead(Location loc) {
-        // Starts above any real distance. The result is null when the current point is the last
-        // one.
+    /**
+     * Finds the position of the nearest point after the current one. Among equally near points
+     * the earliest one wins.
+     *
+     * @return the position, or -1 when the current point is the last one.
+     */
+    private int nearestIndexAhead(Location loc) {
+        // Starts above any real distance.
         double minDist = Integer.MAX_VALUE;
-        AGeoPoint result = null;
+        int result = -1;
 
         double lat = loc.getLatitude();
         double lon = loc.getLongitude();
@@ -156,7 +151,7 @@
             double dist = calculator.distance(p, lat, lon);
             if (dist < minDist) {
                 minDist = dist;
-                result = p;
+                result = i;
             }
             i++;
         }
@@ -176,17 +171,27 @@
         // Never moves beyond the last point; for 5 points the index goes 0 to 4, then this
         // returns false.
         if (index < routeSize - 1) {
-            index++;
-            currentPoint = route.get(index);
-
-            trend = null;
-            lastTrend = null;
-
-            nextPoint = index < routeSize - 1 ? route.get(index + 1) : null;
-            updateRemaining();
+            moveTo(index + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the point at the given position the current one and starts a fresh trend for it.
+     *
+     * @param newIndex the position in the route.
+     */
+    private void moveTo(int newIndex) {
+        index = newIndex;
+        currentPoint = route.get(index);
+
+        trend = null;
+        lastTrend = null;
+
+        // For 5 points, index 3 gives the last point (index 4) as next, and index 4 gives null.
+        nextPoint = index < routeSize - 1 ? route.get(index + 1) : null;
+        updateRemaining();
     }
 
     private void updateRemaining() {
